The reflective methods of the Parameter model object (eGet, eSet, eUnset, eIsSet and eInverseRemove) branch on bare feature numbers from 0 to 13. To see which feature an arm handles, a reader has to count through the feature list or read the arm's body. A wrong number compiles without complaint and silently routes a feature to the wrong accessor. The arms should say which feature they handle by name, while keeping exactly today's numbering and behaviour. That numbering is what the metaclass, the notifications and the factory-created objects rely on.

The five reflective methods all have the same shape. They switch on featureID, have one arm per feature, and send any other number to the superclass. The arms are labelled with integer literals. eGet has fourteen of them, from case 0 returning getCharacteristic() to case 13 returning getTypeSpec(). eSet, eUnset and eIsSet follow the same numbering. eInverseRemove has arms only for the owned features 2, 5, 9, 10, 11, 12 and 13. Those numbers are the feature positions of the Parameter metaclass, and nothing in these switches says so.

The cost is mostly in reading and maintaining the code. Take case 7 in eGet. It is one of the two arms that look at the resolve flag, and only its body, which calls getInheriate or basicGetInheriate, tells you it is the Inheriate reference. The arms in eUnset and eIsSet are worse, because their bodies are short expressions like `inheriate != null` or `getAsils().clear()`. The label gives no way to check that the number and the body belong together. Suppose someone reorders the features or adds one in the middle. Every literal then has to be recounted by hand in five places, and a slip compiles without complaint.

I want every arm to carry the feature's name. I will declare one int constant per feature, set to exactly the number the arm uses today, and use those constants as the case labels. Switch labels in Java must be compile-time constants. A `private static final int` with a literal initialiser qualifies, so the switches stay plain int switches with the same dispatch.

For the names I follow the EMF convention of class name, double underscore, feature name in upper snake case. That gives PARAMETER__CHARACTERISTIC, PARAMETER__NAME, PARAMETER__STRAP_CONTROL_STRUCTURE, PARAMETER__TYPE, and so on through PARAMETER__TYPE_SPEC. A plain NAME or TYPE would read badly next to the `name` and `type` fields and the NAME_EDEFAULT constant. The prefix makes clear that these are feature numbers, not values. Odd feature names such as Inheriate and Systemsignals keep their spelling, as PARAMETER__INHERIATE and PARAMETER__SYSTEMSIGNALS, so they match their getters exactly.

I am making the constants private. The existing *_EDEFAULT constants are protected, but nothing outside this class needs the numbers through this class. Keeping them private adds no public or protected surface. ParameterImpl is created elsewhere only through `new ParameterImpl()` in the factory, and that call does not involve these numbers at all.

I considered an alternative. The package interface probably already declares equivalent per-feature constants, as generated EMF packages usually do. Using them would avoid a second copy. However, this class does not read any such constants today, and I would first have to check their exact names and values. A local block fixes the numbers right next to the switches that depend on them, and I can confirm it by reading this class alone. An enum is a poor fit for a different reason: featureID arrives as an int from the EMF runtime, so every method would need a lookup before it could switch, which is more machinery than the problem calls for.

There is a small safety gain as well. If two of the new constants were ever accidentally given the same value, each switch that uses both would fail to compile with a duplicate case label. With bare literals, a repeated number is rejected the same way, but a wrong number that is not repeated compiles and nothing catches it. With named constants, the declaration block is the single place to look, and a collision there is rejected at compile time.

The block goes directly after the class declaration, ahead of CHARACTERISTIC_EDEFAULT. Its doc comment says the constants follow the metaclass feature order. It also says that the typed accessors elsewhere in the class still pass the same numbers to their notifications and list constructors, so any renumbering has to touch both places. I am deliberately leaving those accessor sites alone in this change. Each of them sits inside a method whose name already identifies the feature, so the literal there is much less of a puzzle than an anonymous switch arm. Converting them is a sensible follow-up, but it is not the readability problem I am fixing now.

Two comments inside the switches need attention. In eGet, the comment on the Type arm says that only the two cross-references, 3 and 7, honour the resolve flag. Once the labels are names, referring to numbers no reader can match up is unhelpful, so the comment will name Type and Inheriate instead. The other comment, in eInverseRemove's Dimensions arm, describes what basicRemove does and stays true word for word. The method comment saying that unmatched numbers go to the superclass is also still accurate, because the fall-through after each switch does not change.

Behaviour should be identical, and two concrete calls show it. First, eGet(7, false, true). Today case 7 matches and returns basicGetInheriate(), so a proxy stays unresolved. With the change, the label is PARAMETER__INHERIATE, whose value is 7, so the same arm matches and returns the same unresolved reference. Second, eIsSet(0) on a fresh object. Today it returns isSetCharacteristic(), which is false. After setCharacteristic(null) it becomes true, since that setter raises the flag even when it stores IN. With the change, the label is PARAMETER__CHARACTERISTIC, whose value is 0, and both results are the same.

Numbers outside 0 to 13 behave as before too. For example, eSet(14, x) matches no arm in either version and reaches super.eSet(14, x).

The edge cases are in the partial switch and the list arms. eInverseRemove must keep exactly its current seven owned features and must not gain arms for attributes or cross-references. Feature 3 would be a mistake there, because Type is a plain reference whose child does not point back. So the eInverseRemove arms map one to one onto PARAMETER__STRAP_CONTROL_STRUCTURE, PARAMETER__DIMENSIONS, PARAMETER__REQ, PARAMETER__UPDATE_TIME, PARAMETER__SYSTEMSIGNALS, PARAMETER__ASILS and PARAMETER__TYPE_SPEC. The list arms in eSet keep their clear-then-addAll bodies, and the list arms in eIsSet keep their null-or-empty test. Only the labels change.

A test should check the mapping itself rather than trusting the constants. For each number from 0 to 13, it should call eSet with a suitable value through the reflective API and then read the same feature back through the typed getter. For example, eSet(1, "x") followed by getName() should give "x", and eSet(8, "d") followed by getDescription() should give "d". It should also check that eIsSet reports true for that number. For the list features it should pass a one-element collection and check that the element's container is the parameter. Finally, eUnset on every number should leave eIsSet false. This covers both the characteristic flag and the emptied lists.

One more test should go through eInverseRemove indirectly. It should add an Asil to getAsils() and then move the Asil into another container. The Asil should leave this list, which shows that the PARAMETER__ASILS arm still matches the number the containment list was built with.

@@ -59,6 +59,26 @@
  */
 public class ParameterImpl extends MinimalEObjectImpl.Container implements Parameter {
 	/**
+	 * Feature numbers of the Parameter metaclass, in the order of its features. The reflective
+	 * switches below name features through these; the typed accessors still pass the same
+	 * numbers to their notifications and lists, so a renumbering has to touch both.
+	 */
+	private static final int PARAMETER__CHARACTERISTIC = 0;
+	private static final int PARAMETER__NAME = 1;
+	private static final int PARAMETER__STRAP_CONTROL_STRUCTURE = 2;
+	private static final int PARAMETER__TYPE = 3;
+	private static final int PARAMETER__POINTER = 4;
+	private static final int PARAMETER__DIMENSIONS = 5;
+	private static final int PARAMETER__POINTER_POINTER = 6;
+	private static final int PARAMETER__INHERIATE = 7;
+	private static final int PARAMETER__DESCRIPTION = 8;
+	private static final int PARAMETER__REQ = 9;
+	private static final int PARAMETER__UPDATE_TIME = 10;
+	private static final int PARAMETER__SYSTEMSIGNALS = 11;
+	private static final int PARAMETER__ASILS = 12;
+	private static final int PARAMETER__TYPE_SPEC = 13;
+
+	/**
 	 * The default value of the '{@link #getCharacteristic() <em>Characteristic</em>}' attribute.
 	 * @see #getCharacteristic()
 	 */
@@ -515,21 +535,21 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 2:
+			case PARAMETER__STRAP_CONTROL_STRUCTURE:
 				return basicSetStrapControlStructure(null, msgs);
-			case 5:
+			case PARAMETER__DIMENSIONS:
 				// basicRemove drops the element without clearing its container again, because the
 				// child side is already handling that.
 				return ((InternalEList<?>)getDimensions()).basicRemove(otherEnd, msgs);
-			case 9:
+			case PARAMETER__REQ:
 				return basicSetReq(null, msgs);
-			case 10:
+			case PARAMETER__UPDATE_TIME:
 				return ((InternalEList<?>)getUpdateTime()).basicRemove(otherEnd, msgs);
-			case 11:
+			case PARAMETER__SYSTEMSIGNALS:
 				return ((InternalEList<?>)getSystemsignals()).basicRemove(otherEnd, msgs);
-			case 12:
+			case PARAMETER__ASILS:
 				return ((InternalEList<?>)getAsils()).basicRemove(otherEnd, msgs);
-			case 13:
+			case PARAMETER__TYPE_SPEC:
 				return basicSetTypeSpec(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -538,37 +558,37 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case PARAMETER__CHARACTERISTIC:
 				return getCharacteristic();
-			case 1:
+			case PARAMETER__NAME:
 				return getName();
-			case 2:
+			case PARAMETER__STRAP_CONTROL_STRUCTURE:
 				return getStrapControlStructure();
-			case 3:
-				// Only the two cross-references, 3 and 7, honour the resolve flag; owned children
-				// are never proxies here.
+			case PARAMETER__TYPE:
+				// Only the two cross-references, Type and Inheriate, honour the resolve flag; owned
+				// children are never proxies here.
 				if (resolve) return getType();
 				return basicGetType();
-			case 4:
+			case PARAMETER__POINTER:
 				return getPointer();
-			case 5:
+			case PARAMETER__DIMENSIONS:
 				return getDimensions();
-			case 6:
+			case PARAMETER__POINTER_POINTER:
 				return getPointerPointer();
-			case 7:
+			case PARAMETER__INHERIATE:
 				if (resolve) return getInheriate();
 				return basicGetInheriate();
-			case 8:
+			case PARAMETER__DESCRIPTION:
 				return getDescription();
-			case 9:
+			case PARAMETER__REQ:
 				return getReq();
-			case 10:
+			case PARAMETER__UPDATE_TIME:
 				return getUpdateTime();
-			case 11:
+			case PARAMETER__SYSTEMSIGNALS:
 				return getSystemsignals();
-			case 12:
+			case PARAMETER__ASILS:
 				return getAsils();
-			case 13:
+			case PARAMETER__TYPE_SPEC:
 				return getTypeSpec();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -582,53 +602,53 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case PARAMETER__CHARACTERISTIC:
 				setCharacteristic((ParameterType)newValue);
 				return;
-			case 1:
+			case PARAMETER__NAME:
 				setName((String)newValue);
 				return;
-			case 2:
+			case PARAMETER__STRAP_CONTROL_STRUCTURE:
 				setStrapControlStructure((OptionalControlStructure)newValue);
 				return;
-			case 3:
+			case PARAMETER__TYPE:
 				setType((Type)newValue);
 				return;
-			case 4:
+			case PARAMETER__POINTER:
 				setPointer((String)newValue);
 				return;
-			case 5:
+			case PARAMETER__DIMENSIONS:
 				// The list is replaced by clearing it and then adding every new element. Listeners
 				// see a removal followed by additions, and each added child is re-parented to this
 				// object.
 				getDimensions().clear();
 				getDimensions().addAll((Collection<? extends ArrayDimensionWithEmpty>)newValue);
 				return;
-			case 6:
+			case PARAMETER__POINTER_POINTER:
 				setPointerPointer((String)newValue);
 				return;
-			case 7:
+			case PARAMETER__INHERIATE:
 				setInheriate((NumericType)newValue);
 				return;
-			case 8:
+			case PARAMETER__DESCRIPTION:
 				setDescription((String)newValue);
 				return;
-			case 9:
+			case PARAMETER__REQ:
 				setReq((ReqIdSpecification)newValue);
 				return;
-			case 10:
+			case PARAMETER__UPDATE_TIME:
 				getUpdateTime().clear();
 				getUpdateTime().addAll((Collection<? extends Updatetime>)newValue);
 				return;
-			case 11:
+			case PARAMETER__SYSTEMSIGNALS:
 				getSystemsignals().clear();
 				getSystemsignals().addAll((Collection<? extends Systemsignal>)newValue);
 				return;
-			case 12:
+			case PARAMETER__ASILS:
 				getAsils().clear();
 				getAsils().addAll((Collection<? extends Asil>)newValue);
 				return;
-			case 13:
+			case PARAMETER__TYPE_SPEC:
 				setTypeSpec((TypeSpec)newValue);
 				return;
 		}
@@ -642,46 +662,46 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PARAMETER__CHARACTERISTIC:
 				unsetCharacteristic();
 				return;
-			case 1:
+			case PARAMETER__NAME:
 				setName(NAME_EDEFAULT);
 				return;
-			case 2:
+			case PARAMETER__STRAP_CONTROL_STRUCTURE:
 				setStrapControlStructure((OptionalControlStructure)null);
 				return;
-			case 3:
+			case PARAMETER__TYPE:
 				setType((Type)null);
 				return;
-			case 4:
+			case PARAMETER__POINTER:
 				setPointer(POINTER_EDEFAULT);
 				return;
-			case 5:
+			case PARAMETER__DIMENSIONS:
 				getDimensions().clear();
 				return;
-			case 6:
+			case PARAMETER__POINTER_POINTER:
 				setPointerPointer(POINTER_POINTER_EDEFAULT);
 				return;
-			case 7:
+			case PARAMETER__INHERIATE:
 				setInheriate((NumericType)null);
 				return;
-			case 8:
+			case PARAMETER__DESCRIPTION:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
-			case 9:
+			case PARAMETER__REQ:
 				setReq((ReqIdSpecification)null);
 				return;
-			case 10:
+			case PARAMETER__UPDATE_TIME:
 				getUpdateTime().clear();
 				return;
-			case 11:
+			case PARAMETER__SYSTEMSIGNALS:
 				getSystemsignals().clear();
 				return;
-			case 12:
+			case PARAMETER__ASILS:
 				getAsils().clear();
 				return;
-			case 13:
+			case PARAMETER__TYPE_SPEC:
 				setTypeSpec((TypeSpec)null);
 				return;
 		}
@@ -691,36 +711,36 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PARAMETER__CHARACTERISTIC:
 				return isSetCharacteristic();
-			case 1:
+			case PARAMETER__NAME:
 				// With a null default, any non-null string counts as set, including an empty one.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
+			case PARAMETER__STRAP_CONTROL_STRUCTURE:
 				return strapControlStructure != null;
-			case 3:
+			case PARAMETER__TYPE:
 				return type != null;
-			case 4:
+			case PARAMETER__POINTER:
 				return POINTER_EDEFAULT == null ? pointer != null : !POINTER_EDEFAULT.equals(pointer);
-			case 5:
+			case PARAMETER__DIMENSIONS:
 				// A list that was created but is empty counts as not set, the same as one never
 				// created.
 				return dimensions != null && !dimensions.isEmpty();
-			case 6:
+			case PARAMETER__POINTER_POINTER:
 				return POINTER_POINTER_EDEFAULT == null ? pointerPointer != null : !POINTER_POINTER_EDEFAULT.equals(pointerPointer);
-			case 7:
+			case PARAMETER__INHERIATE:
 				return inheriate != null;
-			case 8:
+			case PARAMETER__DESCRIPTION:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case 9:
+			case PARAMETER__REQ:
 				return req != null;
-			case 10:
+			case PARAMETER__UPDATE_TIME:
 				return updateTime != null && !updateTime.isEmpty();
-			case 11:
+			case PARAMETER__SYSTEMSIGNALS:
 				return systemsignals != null && !systemsignals.isEmpty();
-			case 12:
+			case PARAMETER__ASILS:
 				return asils != null && !asils.isEmpty();
-			case 13:
+			case PARAMETER__TYPE_SPEC:
 				return typeSpec != null;
 		}
 		return super.eIsSet(featureID);
